On the merchant order detail screen, the title bar fade and the header slide follow a scroll offset that is only exact while the first row is showing. Once that row leaves the screen, the offset can jump back or ahead although the list moves smoothly. The offset should follow the real scroll distance in both directions, and a list that first lays out part-way down should still get a sensible value.

The scroll listener takes `scollYDistance` from `binding.list.computeVerticalScrollOffset()`, and both the title bar fade and the header slide derive from that number. With a `LinearLayoutManager` that call does not return a measured distance. It multiplies the number of rows above the first visible one by the average height of the rows currently laid out, then adds how far the first visible row is cut off. While row 0 is visible the multiplier is zero, so the result is exact. Once row 0 is gone, the result is right only if the hidden rows happen to match that average, and the rows of an order screen probably differ a lot in height.

Take a first row of 600px followed by rows of 200, 200, 300 and 500px, in a list 1100px tall. At a true distance of 590px row 0 is still visible and the present line gives 590. After 20px more, row 1 is first with 10px cut off and the average of the four laid-out rows is 300, so the present line gives 310 instead of 610. Anything positioned from that value moves back by 280px during a 20px scroll. With the new lines the same step gives 590 + 20 = 610. A short first row shows the opposite error, because the average is then larger than the row that left.

I keep the layout manager's value wherever it is exact and add `dy` to the last known offset everywhere else. Summing `dy` alone would be simpler, but any change of the rows that moves the content without a scroll would leave a permanent error in the sum. Taking the exact value again whenever row 0 is visible corrects such an error before the user is back at the top, which is where the fade and the slide matter most.

Two cases need care. If the list is first laid out at a restored position, `onScrolled` can arrive with `dy` equal to 0 while row 0 is already off screen and nothing has been tracked. Adding `dy` would then report 0 for a scrolled list, so in that case I start from the estimate, as the present line does. That start may be too low, so scrolling up could take the sum below zero before row 0 appears, and I therefore limit it to 0. An empty list has no first visible position, which `findFirstVisibleItemPosition()` reports as -1, so it also takes the layout manager's value.

The comment above the listener says the effects do not derive from `dy`, which stops being true, so it has to change as well. A test should use rows of clearly different heights, scroll past the first one in small steps, and check that the offset grows by exactly `dy` each time. It should then scroll back and expect 0 at the top. `setOrderBarTitle`, which `OrderStatusViewHolder` calls with the status titles, keeps its signature.

@@ -237,6 +237,30 @@
         )
     }
 
+    /**
+     * Distance in pixels the list has scrolled from its top, as of the last updateScrollOffset.
+     */
+    private var listScrollOffset = 0
+
+    /**
+     * Brings listScrollOffset up to date after a scroll by dy and returns it.
+     * computeVerticalScrollOffset is exact only while row 0 is visible; after that it multiplies
+     * the hidden rows by an average row height, which jumps when the rows differ in height.
+     */
+    private fun updateScrollOffset(dy: Int): Int {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        listScrollOffset = when {
+            // Row 0 is visible, or the list is empty: the exact value also clears any drift.
+            layoutManager.findFirstVisibleItemPosition() <= 0 ->
+                binding.list.computeVerticalScrollOffset()
+            // Laid out at a restored position with nothing tracked yet: start from the estimate.
+            dy == 0 && listScrollOffset == 0 ->
+                binding.list.computeVerticalScrollOffset()
+            else -> maxOf(listScrollOffset + dy, 0)
+        }
+        return listScrollOffset
+    }
+
     fun setOrderBarTitle(title: Int) {
         binding.orderBarTitle.setText(title)
     }
@@ -258,11 +282,11 @@
         binding.list.adapter = goodsAdapter
         binding.list.layoutManager = LinearLayoutManager(this)
         // Title-bar fading and header sliding both derive from the list's total vertical scroll
-        // offset, not from dy.
+        // offset, which updateScrollOffset keeps in step with dy once row 0 is off screen.
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val scollYDistance: Int = binding.list.computeVerticalScrollOffset()
+                val scollYDistance: Int = updateScrollOffset(dy)
                 val titleHeight: Int = binding.orderBarBg.measuredHeight
                 // Offset is clamped to the title-bar height, so alpha runs from 0 to 1: with a
                 // 100px bar, an offset of 40 gives 0.4 and 250 gives 1.0.
